Velocity codes can be soft-deleted, but there is no way back. Once a code has its deletion time set, every code query skips it. Nothing can list which codes were deleted for a store or device, and nothing can bring one back short of editing the table by hand. A code deleted by mistake has to be recreated from scratch, losing its id, group membership and display position.

Please provide SQL templates that list soft-deleted codes, scoped the way live codes are, and that undo a soft delete. Update the class documentation to match.

Today the class offers one write, queryDelete, which is an UPDATE rather than a DELETE. It sets dt_deleted_when and dt_updated_when to now() and stores the user id as quoted text in sz_updated_by, keyed on n0_id. The row stays in system.velocity_codes. The comment on dt_deleted_when says the code queries keep only rows where that column is null. That is true of both queryGetVelCodes and queryGetVelCodesAsRestItems: each has "dt_deleted_when IS NULL" in its WHERE clause. So a soft-deleted code is still stored but unreachable through any template here. The point of a soft delete is that it can be reversed, and this class gives no way to reverse it.

Two templates are needed. One lists deleted codes so a caller can see what can be restored. The other clears the marker for a chosen code. I keep both as public static Strings with @Expose(serialize = false, deserialize = false), like every other template, so they stay out of the JSON form of a row. They use the same :<name> placeholders, so existing substitution code can fill them without change.

For the listing I mirror the scoping of queryGetVelCodes on purpose. It uses :<company>, :<logo>, :<store>, :<lkstore> and :<deviceid>, and the same null handling for store group, store, device group and device. A caller that already fills queryGetVelCodes for a device can fill this one the same way and get the deleted counterpart of that view. I considered scoping it like querySearch, by company, logo and store or null. But querySearch works on group descriptions rather than codes and has no device dimension, so the codes a device actually showed would not line up with what the list offers to restore.

I deliberately leave out the date window that queryGetVelCodes applies through COALESCE on dt_start_date and dt_end_date. A code whose end date has passed can still be worth restoring, for instance to edit its dates afterwards, and hiding it from the restore list would be confusing. The filter flips to "dt_deleted_when IS NOT NULL". The template selects * so rows map onto this class's fields by name, the same way queryGetVelCodes rows do. Ordering is dt_deleted_when DESC so the most recent deletions come first, since those are the likely mistakes, with n0_display_order as the tie-breaker.

For the restore I copy the shape of queryDelete: the same table, the same :<userId> inside quotes and :<code> without quotes, and the same update columns. It sets dt_deleted_when to NULL, dt_updated_when to now() and sz_updated_by to the user. I use dt_updated_when exactly as queryDelete writes it, so both statements stamp the same column and behave the same way on the existing schema.

I also add "AND dt_deleted_when IS NOT NULL" to the restore's WHERE clause. Without it, running the restore on a live code would rewrite its updated-by and updated-when fields even though nothing was restored. With it, the update count tells the caller whether anything happened: 1 for a real restore, 0 for an unknown id or a code that was never deleted.

Here is an example. Code 42 is deleted for company 1, logo 2, store 5 and device 7. Under the present lines, queryGetVelCodes with those values never returns it, and no template returns it at all. Under the new lines, queryGetDeletedVelCodes with the same substitutions returns code 42's full row, with dt_deleted_when filled. Substituting :<userId> = u17 and :<code> = 42 into queryRestore gives "UPDATE system.velocity_codes SET dt_deleted_when = NULL, dt_updated_when = now(), sz_updated_by = 'u17' WHERE n0_id = 42 AND dt_deleted_when IS NOT NULL". That updates one row, and the next run of queryGetVelCodes includes code 42 again if its dates are current. Running the same restore a second time updates zero rows and leaves the update stamp from the first restore in place.

The restore leaves n0_display_order alone, as queryDelete does, so the code returns to its old position. queryGetMaxVelCodeId takes MAX(n0_display_order) with no deletion filter, so deleted rows still count toward the maximum. If new codes are numbered from that maximum, which is probably how the value is used, no newer code will have taken the restored one's slot through that path. I note on n0_display_order that it survives the round trip.

Group membership also survives. queryDelete does not touch system.velocity_code_group_def, and the restore does not either. So queryGetVelCodesAsRestItems picks a restored code up again under its old group, in either branch of the n0_order check, as long as the group_def row itself has not been deleted. The restore does not need to know which branch was chosen at class initialisation.

Several comments become false or incomplete and need mending. The class header lists reading, ordering, searching and soft-deleting, and should now mention restoring. The dt_deleted_when comment refers to "both code queries", which becomes ambiguous once a third code query reads the column. I rewrite it to name the two that keep null rows, the one that keeps set rows, and the restore that clears it. I extend the queryDelete comment to say the soft delete can be undone, and I add a short note on sz_updated_by that both write templates fill it from the quoted :<userId>. Nothing existing changes its text, name or result, so current callers keep what they get today.

A test should pin down three things. For one set of substitutions, a row appears in either queryGetVelCodes or queryGetDeletedVelCodes but never both, date window aside. A restore flips the row from the second to the first and keeps its n0_id and n0_display_order. A second restore of the same id reports zero updated rows and does not move dt_updated_when. It is also worth checking that an expired, deleted code shows up in the deleted listing even though queryGetVelCodes would not return it after restore.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of system.velocity_codes as public fields, plus static SQL templates for reading,
- * ordering, searching and soft-deleting those codes. Callers replace each :<name> placeholder with
- * a value before running the query. Where a placeholder sits inside quotes, the substituted value
- * becomes SQL string text. queryGetVelCodesAsRestItems is chosen once, when the class is
- * initialised, by whether the group definition table has an n0_order column.
+ * ordering, searching, soft-deleting and restoring those codes. Soft-deleted codes can be listed
+ * with queryGetDeletedVelCodes and brought back with queryRestore. Callers replace each :<name>
+ * placeholder with a value before running the query. Where a placeholder sits inside quotes, the
+ * substituted value becomes SQL string text. queryGetVelCodesAsRestItems is chosen once, when the
+ * class is initialised, by whether the group definition table has an n0_order column.
  */
 package peldeTra;
 
@@ -36,6 +37,9 @@
    * the highest display order among one device's codes.
    */
   public int n0_device_id;
+  /**
+   * Left untouched by queryDelete and queryRestore, so a restored code keeps its old position.
+   */
   public int n0_display_order;
   /**
    * In queryGetVelCodesAsRestItems, type 2 gets a D prefix on its item code, so code 123 is
@@ -58,10 +62,15 @@
   public String dt_end_date;
   public String sz_created_by;
   public String dt_created_when;
+  /**
+   * Set from the quoted :<userId> placeholder by both queryDelete and queryRestore.
+   */
   public String sz_updated_by;
   public String dt_update_when;
   /**
-   * Soft-delete marker written by queryDelete; both code queries keep only rows where it is null.
+   * Soft-delete marker written by queryDelete and cleared by queryRestore. queryGetVelCodes and
+   * queryGetVelCodesAsRestItems keep only rows where it is null; queryGetDeletedVelCodes keeps
+   * only rows where it is set.
    */
   public String dt_deleted_when;
 
@@ -96,10 +105,32 @@
 
   /**
    * The row stays in the table with its deletion and update times set to now; the user id
-   * placeholder sits inside quotes, the code id does not.
+   * placeholder sits inside quotes, the code id does not. queryRestore undoes it.
    */
   @Expose(serialize = false, deserialize = false)
   public static String queryDelete = "UPDATE system.velocity_codes  SET dt_deleted_when = now(), dt_updated_when = now(),  sz_updated_by = ':<userId>' WHERE n0_id = :<code>";
+
+  /**
+   * Lists soft-deleted codes with the same company, logo, store and device scoping as
+   * queryGetVelCodes and the same placeholders, but without its date window, so expired codes can
+   * be restored as well. Most recently deleted codes come first.
+   */
+  @Expose(serialize = false, deserialize = false)
+  public static String queryGetDeletedVelCodes =
+       "SELECT * FROM system.velocity_codes v"
+      +" WHERE n0_company = :<company> AND n0_logo = :<logo> AND n0_store_group_id IS NULL"
+      +" AND (n0_store_id IN (:<store>, :<lkstore>) OR n0_store_id IS NULL)"
+      +" AND n0_device_group_id IS NULL AND (n0_device_id IN (:<deviceid>, 0) OR n0_device_id IS NULL)"
+      +" AND dt_deleted_when IS NOT NULL"
+      +" ORDER BY dt_deleted_when DESC, n0_display_order ASC";
+
+  /**
+   * Clears the soft-delete marker set by queryDelete and stamps the update time and user; the user
+   * id placeholder sits inside quotes, the code id does not. Only deleted rows are touched, so the
+   * update count is 0 for a code that is unknown or was never deleted.
+   */
+  @Expose(serialize = false, deserialize = false)
+  public static String queryRestore = "UPDATE system.velocity_codes  SET dt_deleted_when = NULL, dt_updated_when = now(),  sz_updated_by = ':<userId>' WHERE n0_id = :<code> AND dt_deleted_when IS NOT NULL";
 
   /**Orders by the group's n0_order when that column exists, otherwise by display order only*/
   @Expose(serialize = false, deserialize = false)
